When the events run out before the end tag of a security access key element has been seen, the handler finishes as though the element were complete. The tree then holds a KEY pair, and perhaps nodes that never belonged to that key, with no sign of trouble. Such input should be rejected with an IllegalStateException that says the key element was never closed and, where the reader knows it, the position at which it was opened. Properly closed elements must give the same result as today. Silent acceptance matters because the fault otherwise surfaces far from its cause.

The loop has two ways to stop: isDone becomes true, or reader.hasNext() becomes false. isDone starts as false and is set only when an end tag's name equals SECURITY_ACCESS_KEY_ELEMENT. Once the loop is over, the method simply ends, so nobody asks which of the two happened. The comment above the loop even says that running out of events returns normally. That is the defect: the handler knows whether it found its end tag, and throws that knowledge away.

There are two ways to get there. One is a reader fed from a buffered or filtered series of events that stops too early. The other is a nested handler that reads past the key's end tag. In that second case this loop never sees its own terminator, passes over the end tags of the enclosing elements, and keeps handing later start elements on until the document is used up. Their nodes land in the same parent as the KEY pair. A file cut off in the middle will more likely make the parser itself raise an error from next(), so I don't claim this check is the only defence against truncated text.

Take a key element opened at line 12, column 30, followed by some text and then the end of the document. Under the present lines the text and the document end are dropped, hasNext() turns false with isDone still false, and the caller gets a normal return with a KEY pair in the tree. Under the new lines the same events end in an IllegalStateException whose message reads "Input ended before the end tag of the security access key element, opened near line 12, column 30". If the key's end tag follows the text instead, isDone is true, the new check does nothing, and the return is the same as now.

I put the test after the loop, not in a case for the end-of-document event. A nested handler may swallow that event itself, and a filtered reader may never deliver one; in both situations only the state of isDone after the loop is reliable. Testing the flag there also covers an end tag that happens to be the very last event, since hasNext() is false at that point but isDone is true, and that input is perfectly good.

For the exception I choose IllegalStateException over UnsupportedEventException. The latter's name speaks of an event that nothing can handle, whereas here the trouble is an event that never came, and a caller could reasonably treat the two differently. It is unchecked, so the method's signature can stay as it is. Whether some outer layer catches only the checked type and turns it into a user message still has to be checked; if so, this failure would probably bypass that path.

The message needs the opening position, because the end of the input says nothing about which element was left open. srcEvent supplies it through getLocation(). Not every reader tracks positions: a Location may report -1 for the line, and a custom event might return null. In either case the message should stop after naming the element, so that a missing position neither prints a nonsensical line nor hides the real fault behind a null pointer. I say "near" because a parser may report the position just after the start tag. The KEY pair already appended stays in the parent when the exception is thrown, which I accept, since a failed parse should not have its tree used.

The factory registers this class for SECURITY_ACCESS_KEY_ELEMENT, and that registration needs nothing new. The header comment and the one above the loop both have to tell the new story. Tests should pin down a closed element returning normally, a closed element whose end tag is the last event, a series that stops early with a known position, and the same series with a null location and with line -1. A nested handler that consumes the key's end tag deserves a case too.

@@ -2,7 +2,8 @@
  * Turns a security-access key element into a KEY pair holding the string "marker", appends it to
  * the current parent, and then reads events up to the element's end tag. Nested start elements go
  * to the handler the shared factory picks, and their nodes land in that same parent, after the KEY
- * pair.
+ * pair. Input that runs out before that end tag is rejected with an IllegalStateException, which
+ * gives the position of the start tag when the reader knows it.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.gds.handlers;
 
@@ -15,6 +16,7 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.XMLEvent;
 
@@ -32,8 +34,8 @@
 
         boolean isDone = false;
 
-        // Ends at the key end tag or when the reader runs out; in the latter case the method
-        // returns normally. Text, comments and other event kinds match no case and are dropped.
+        // Ends at the key end tag or when the reader runs out; the check after the loop tells the
+        // two apart. Text, comments and other event kinds match no case and are dropped.
         while (reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
 
@@ -59,5 +61,31 @@
                 }
             }
         }
+
+        // Reached with isDone unset when the events stop early, and also when a nested handler
+        // has read past the key end tag, so that this loop ran on to the end of the input.
+        if (!isDone) {
+            throw new IllegalStateException(describeMissingEndTag(srcEvent));
+        }
+    }
+
+    /**
+     * Builds the message for a key element that is never closed.
+     *
+     * @param srcEvent the event that opened the element
+     * @return the message, with the opening position if it is known
+     */
+    private static String describeMissingEndTag(final XMLEvent srcEvent) {
+        final StringBuilder message = new StringBuilder(
+                "Input ended before the end tag of the security access key element");
+
+        // Readers that do not track positions report -1, or may give no location at all.
+        final Location start = srcEvent.getLocation();
+        if (start != null && start.getLineNumber() >= 0) {
+            message.append(", opened near line ").append(start.getLineNumber())
+                    .append(", column ").append(start.getColumnNumber());
+        }
+
+        return message.toString();
     }
 }
